The "message" button on the class screen does nothing when tapped. It is wired to the click handler, but nothing responds to it, even though the teacher's phone number is already shown on the card beside it. Tapping it should open the device's messaging app addressed to that teacher, so students can contact the teacher straight from the class page.

It should stay harmless when no teacher has loaded, when the teacher has no number, or when the device has no messaging app.

The single `onViewClicked` handler is registered for six view ids, `R.id.tv_message` among them. Its switch has cases for the avatar, follow, code, notice and more views, but none for `tv_message`. A tap on the message button reaches the switch, matches nothing and returns silently. The data a message needs is already loaded. `dealTeacher` fills `teacherBean` and shows the first entry's `getMobile()` on the card as "电话：…". So the button is a dead end sitting next to exactly the number it should use.

The natural fix is a `tv_message` case in the existing switch. It follows the avatar case's pattern: do nothing until `teacherBean` holds at least one entry, then use entry 0. For the action I use `Intent.ACTION_SENDTO` with an `smsto:` Uri. That opens whatever messaging app the user has, addressed to the teacher, and needs no permission. Sending SMS directly would need a permission and a composer of our own. A dial intent would duplicate what a phone field usually means, rather than "message". I considered adding the phone text view to `@OnClick` instead. But the binding class is tied to the annotation's id list, and `tv_message` is already bound, so handling it in the switch touches nothing outside this file. Building the Uri needs `android.net.Uri`, which is one new import.

The edge cases are the reasons the button must stay inert. If the teacher reply has not arrived, `teacherBean` is null. An empty or null page list means the class has no teacher, which is the same situation `dealTeacher` leaves the card blank for. I check for null pages as well as size, because `dealTeacher` checks both. `getMobile()` probably returns a String, given how it is concatenated into the card text. It may be null or blank, so I trim it and skip when it is empty. Finally, a device or tablet without a messaging app would throw `ActivityNotFoundException` from `startActivity`. I guard with `resolveActivity(context.getPackageManager())` so the tap does nothing instead of crashing. Nothing else in the switch changes, and the doc comment's "six clickable views" stays accurate.

Take a teacher whose mobile is "13800000000". Today a tap on the message button does nothing. With the new case, it starts an activity for `smsto:13800000000`, and the messaging app opens with the recipient filled in. Now take a teacher whose mobile is " " or null, or a class whose teacher page list is empty. Today the tap does nothing, and it still does nothing, with no exception. The same holds before `getTeacher`'s reply arrives.

A test should pin down four things. Clicking `tv_message` with a loaded teacher fires an `ACTION_SENDTO` intent whose data is `smsto:` followed by the trimmed mobile. No intent is fired when `teacherBean` is null, the list is empty, or the mobile is blank. On a device with no resolving activity, the click completes without throwing.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -512,6 +513,24 @@
                     bean.getResult().setIsFollow(0);
                 }
                 break;
+            case R.id.tv_message: {
+                // Needs the teacher reply; opens the messaging app addressed to the teacher's mobile.
+                if (teacherBean == null || teacherBean.getResult().getPageResults() == null
+                        || teacherBean.getResult().getPageResults().size() == 0) {
+                    break;
+                }
+                String mobile = teacherBean.getResult().getPageResults().get(0).getMobile();
+                if (mobile == null || mobile.trim().isEmpty()) {
+                    break;
+                }
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile.trim()));
+                // Devices without a messaging app would otherwise throw on startActivity.
+                if (intent.resolveActivity(context.getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+                break;
+            }
+
             case R.id.ll_code:
                 showDialog();
                 break;
